The audio recording test cannot tell where the title written on the page comes from. The stand-in audio store calls the recording "memo" and the file is memo.m4a, so a title taken from the file name would pass just as well as the real one. Only that one short plain word is ever tried. The test should prove that the page visibly shows the title the store holds, unaltered, including titles with accents, symbols or many words. Recording, placement on the page and playback must stay checked as they are today.

What a user reads on an audio object is its title, so the text in that widget deserves a check that can actually fail. The present check compares the text of audio_title with "memo". The Sounds provider answers the title column with "memo" as well, and at first glance that looks like a complete loop from store to screen.

The loop has a hole, because SOUND points at sounds/memo.m4a. Strip the folder and the extension from that path and the result is "memo" again. Two different sources therefore give the same word, and the assertion cannot say which of them the page used. The comment just above the result handling speaks of the Sounds provider's row, but the row supplies both the path and the title, so the ambiguity sits inside that very row.

A worked example makes it concrete. Suppose the page code builds its title from the path. With the present values it shows "memo", the test expects "memo", and everything passes. If the store instead lists the same file as "Morning notes", that code still shows "memo" while the expected text is "Morning notes", and the comparison fails. Code that reads the title column shows "Morning notes" and passes. The file name can stay as it is; only the title has to move away from it.

The smallest remedy would be to swap the literal in the provider and in the assertion for another fixed word. That closes the ambiguity but leaves a single harmless title, and a title is free text that people type. I prefer to let each case choose its own, which means the provider needs a title that can be set from outside rather than a constant buried in its query method.

A plain instance field on Sounds is enough for that. Robolectric.setupContentProvider returns the provider it creates, a value the test currently ignores, so the setup can keep it and assign the title straight away, before the notebook opens or anything is recorded. A static field would also work, but it would carry over from one case to the next, and a forgotten assignment would then go unnoticed. An instance field starts as null for every new provider.

Nothing else in the query needs to change. The _id and _data answers in that chain stay as they are, and only the value for the title column now comes from the field. The conditional chain already mixes numbers and strings into an Object slot, so a String field fits where the literal stood, and none of the method's parameters has the same name to shadow it.

Trying several titles means going through the recorder several times, and copying the whole sequence into each case would bury the one thing that differs. I turn the sequence into a shared step that takes a notebook name and a title and hands back the editor, because the playback case carries on with it. The assertions on the recorder request stay inside that step, so every case makes them. Each case also names its own notebook, which avoids depending on whether two notebooks may share a name.

The checks on the finished object belong together too. The path must equal SOUND.getPath(), the view must sit directly in the page view, and the title must match. Gathering them in one place means the new cases do not check less than the existing one. It returns the audio object, so the playback case can fetch its view and press a_play exactly as it does now.

I also want the title widget to be visible. Comparing getText alone succeeds on a widget that is GONE, which would be a title nobody can read. Checking getVisibility against View.VISIBLE covers the widget itself. I stop short of isShown, since that also depends on every ancestor and on the window being attached, and a failure there would say more about the test environment than about the title.

The second title holds an accented letter, an ampersand, angle brackets and a full stop. Each is there for a reason: code that treats the title as markup would lose the bracketed part, code that escapes it would show an entity instead of the ampersand, and code that trims an extension at the last full stop would cut it after the 6. The expected outcome is the same string back, character for character. I write the accented letter as a Unicode escape so that the source encoding has no say in the result.

The third title is a long one, a whole phrase about an interview and a concert. The widget may well draw only part of it, and that is a matter of layout, but the text it is given should be complete. getText returns what was set rather than what fits on the line, so this case catches a title being shortened before it reaches the widget and makes no claim about width or ellipsis. With the present single word "memo", no such shortening could ever show up.

One thing still has to be checked by running the cases together. The connection to the audio service is probably kept for the life of the process, so a case may meet a connection made in an earlier one. For that reason the two title cases never press play, and only the original case exercises playback. I also assume that the page passes the stored title through untouched. If it does not, these cases are the right place to find out.

The comments have to keep up. The opening comment says the test presses play, which will hold for only one of the cases, and it should mention that the title varies. The class description should say that the audio object carries the store's title, since that is now something the tests pin down. The field's own comment should explain why a title must not match the file name, otherwise someone tidying up later could set it back to "memo" and quietly reopen the gap.

@@ -1,9 +1,10 @@
 /*
  * Exercises recording audio onto a page end to end. The Sounds provider stands in for the media
- * store and answers every query with one recording. ShadowMediaPlayer is given the recording's
- * duration, and binds for the audio service action are routed to a real HandyNoteAudioService
- * instance. The test then taps the audio menu and the record button, replies RESULT_OK to the
- * recorder request, checks the audio object the page gets, and presses play.
+ * store and answers every query with one recording, under a title that each test chooses.
+ * ShadowMediaPlayer is given the recording's duration, and binds for the audio service action are
+ * routed to a real HandyNoteAudioService instance. Each test then taps the audio menu and the
+ * record button, replies RESULT_OK to the recorder request, and checks the audio object the page
+ * gets and the title written on it. One of them goes on to press play.
  */
 package com.dorlanex.handyNote.media.audio;
 
@@ -47,7 +48,11 @@
 import unnamed.R;
 import unnamed.ScreenManager;
 
-/** The record button starts the device's sound recorder; the new recording it hands back lands on the page as an audio object, and its play button plays it. */
+/**
+ * The record button starts the device's sound recorder; the new recording it hands back lands on
+ * the page as an audio object that shows the recording's title from the audio store, and its play
+ * button plays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioOnPageTest {
 
@@ -58,8 +63,14 @@
 	 */
 	static final File SOUND = new File(System.getProperty("java.io.tmpdir"), "sounds/memo.m4a");
 
-	/** The device's audio store, holding the newest recording. */
+	/** The device's audio store, holding the newest recording under the title a test gives it. */
 	public static class Sounds extends ContentProvider {
+		/**
+		 * The recording's title, set before the recording is made. It must differ from the name
+		 * of the SOUND file, or a title taken from the path would look the same as this one.
+		 */
+		String title;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -71,7 +82,7 @@
 			Object[] row = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				String c = columns[i];
-				row[i] = c.equals("_id") ? 9L : c.equals("_data") ? SOUND.getPath() : c.equals("title") ? "memo"
+				row[i] = c.equals("_id") ? 9L : c.equals("_data") ? SOUND.getPath() : c.equals("title") ? title
 						: c.equals("_size") ? 4L : "audio/mp4";
 			}
 			rows.addRow(row);
@@ -102,11 +113,18 @@
 		}
 	}
 
-	@Test
-	public void aNewRecordingLandsOnThePageAndPlays() throws Exception {
+	/**
+	 * Opens a new notebook, records a sound from its audio menu and hands back the editor once the
+	 * recorder has replied.
+	 *
+	 * @param notebook the new notebook's name
+	 * @param title the title under which the audio store lists the recording
+	 */
+	private static HandyNote recordOntoPage(String notebook, String title) throws Exception {
 		SOUND.getParentFile().mkdirs();
 		new FileOutputStream(SOUND).close();
-		Robolectric.setupContentProvider(Sounds.class, MediaStore.AUTHORITY);
+		Sounds store = Robolectric.setupContentProvider(Sounds.class, MediaStore.AUTHORITY);
+		store.title = title;
 		// MediaInfo(3000, 0) gives the recording a duration of 3000 ms and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		HandyNoteAudioService service = Robolectric.setupService(HandyNoteAudioService.class);
@@ -116,7 +134,7 @@
 				new Intent("com.dorlanex.handyNote.widget.action.HANDYNOTEAUDIO_SERVICE").setPackage(RuntimeEnvironment.getApplication().getPackageName()),
 				new ComponentName(RuntimeEnvironment.getApplication(), HandyNoteAudioService.class), service.onBind(null));
 
-		HandyNote editor = HandyNoteTest.openNewNotebook("Sounds");
+		HandyNote editor = HandyNoteTest.openNewNotebook(notebook);
 		((PageBottomView) editor.findViewById(R.id.page_bottom)).findMenuItem("top_menu_audorecord").performClick();
 		PageWidgets.settle();
 		PanelView panel = (PanelView) editor.findViewById(R.id.panelView);
@@ -128,12 +146,46 @@
 		// Sounds provider's row.
 		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		PageWidgets.settle();
+		return editor;
+	}
+
+	/**
+	 * Checks that the recording is on the page with exactly this title in sight, and hands back
+	 * its audio object.
+	 */
+	private static HandyNoteAudioObject assertRecordingOnPage(String title) {
 		HandyNoteAudioObject audio = PageWidgets.onPage(HandyNoteAudioObject.class);
 		assertEquals(SOUND.getPath(), audio.audioUri);
 		View view = (View) audio.getDefaultView();
 		// The audio view is added straight to the page view.
 		assertSame(ScreenManager.getPageView(), view.getParent());
-		assertEquals("memo", ((TextView) view.findViewById(R.id.audio_title)).getText().toString());
+		TextView shown = (TextView) view.findViewById(R.id.audio_title);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(title, shown.getText().toString());
+		return audio;
+	}
+
+	@Test
+	public void aTitleIsShownCharacterForCharacter() throws Exception {
+		// Markup, escaping or the trimming of a file extension would each alter this title.
+		String title = "Caf\u00e9 & rain <6.30 am>";
+		recordOntoPage("Symbols", title);
+		assertRecordingOnPage(title);
+	}
+
+	@Test
+	public void aLongTitleIsShownWhole() throws Exception {
+		// The widget may draw only a part of it, but the text it holds is complete.
+		String title = "Interview with the choir after the spring concert, second half, from the back row";
+		recordOntoPage("Long titles", title);
+		assertRecordingOnPage(title);
+	}
+
+	@Test
+	public void aNewRecordingLandsOnThePageAndPlays() throws Exception {
+		HandyNote editor = recordOntoPage("Sounds", "Morning notes");
+		HandyNoteAudioObject audio = assertRecordingOnPage("Morning notes");
+		View view = (View) audio.getDefaultView();
 
 		view.findViewById(R.id.a_play).performClick();
 		PageWidgets.settle();
